The loading dialog promises that with no message it shows the caption its layout provides, but that only holds the first time. If setMessageRes resolves to nothing while the dialog is showing, because the id cannot be looked up or the string is empty, the caption goes blank. If the message becomes empty between two showings, the previous message can reappear under the spinner. Whenever the message is empty, at start or through setMessageRes during display, the layout's own caption should be shown. Non-empty messages must behave as they do now.

The class has a clear rule for an empty message: the comments in onStart and setMessageRes both say that the layout's own caption then stays. The code follows that rule only by not touching the view. In onStart an empty message skips the setText call, so the result is right only if nobody has written to titleText before. Once some message has been shown, "leave the view alone" and "show the layout's caption" are two different things.

The other half of the problem is in setMessageRes. A lookup that throws is swallowed and leaves an empty string, which is stored in message. If titleText is bound and the dialog is showing, that empty string goes straight to titleText.setText with no emptiness check. So the same failed lookup keeps the caption when it happens before the dialog starts and wipes it when it happens during display. A user sees a spinner with nothing under it, although the comment beside the lookup promises the opposite.

Take a layout caption of "Loading" and a dialog showing the message "Sharing", then call setMessageRes(0). Zero is not a valid resource id, so getString throws, message becomes "" and the present code sets the view to "", which is blank. With the new code the same call puts "Loading" back. Now let the dialog be stopped while its view still holds "Sharing", and make the same call. Today message becomes "", the view is not touched because isShow() is false, and onStart then skips setText, so "Sharing" comes back for work that has nothing to do with sharing. With the new code onStart writes "Loading".

The second case needs the same views to survive from one showing to the next. That is probably how the dialog proxy works, since binding sits in onCreate and the message is applied in onStart, but I have not confirmed it. The fix does not depend on the answer: if the views are built afresh each time, the caption is simply read again from the new one and the result is the same.

The smallest repair would be to put an emptiness check around the setText in setMessageRes. I reject it because it trades a blank caption for a stale one: "Sharing" would stay on screen after the message had been cleared. Putting a default string into message when the lookup fails is no better, because it duplicates the text the layout already carries and changes what the public message field holds. What is missing is knowledge of the original caption, so I read it from titleText in onCreate, right after the view is bound and before this class writes anything to it. I keep it as a CharSequence so that any styling in the layout text survives.

With that in hand, the choice between message and caption belongs in one private method that both onStart and setMessageRes call, so the two paths cannot drift apart again. The guard in setMessageRes stays as it is, because before onCreate there is neither a view nor a remembered caption. A string resource that exists but is empty takes the same route as a failed lookup, which callers would notice as a caption where there used to be a blank. If the layout itself has no caption text, an empty message still gives a blank line.

The public fields keep their names and types, since BaseActivity and BaseFra assign message and then call titleText.setText themselves while the dialog shows. Those direct writes bypass the new method, so an empty text sent that way during display still blanks the view until the next onStart, which now puts the caption back. Changing that belongs in those callers. The header comment and the comment in setMessageRes should state the rule as it now holds.

A test should pin down four things: a failed lookup while showing gives the layout caption, a message cleared between two starts gives the layout caption, a non-empty message appears both at start and during display, and setMessageRes before onCreate only stores the text without failing. The first two are the ones that go wrong today, the second provided the views are reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog whose layout holds a rotating icon and a caption.
- * createDialog builds the dialog item, onCreate binds the two views, onStart applies any stored
- * message and starts the spin, and onStop stops it. setMessageRes may be called before or while
- * the dialog shows: the text is kept in a field and is pushed to the view only when the view is
- * bound and the dialog is showing.
+ * createDialog builds the dialog item, onCreate binds the two views and remembers the caption the
+ * layout came with, onStart applies the stored message and starts the spin, and onStop stops it.
+ * setMessageRes may be called before or while the dialog shows: the text is kept in a field and is
+ * pushed to the view only when the view is bound and the dialog is showing. In both places an empty
+ * message brings back the layout's own caption.
  */
 package com.app.user.login.view.util;
 
@@ -23,6 +24,8 @@
     public FrameRotateAnimationView iconView;
     public TextView titleText;
     public String message;
+    // The text titleText had when it was bound, shown whenever message is empty.
+    private CharSequence layoutCaption;
 
     public LoadingDlgManager(Context context) {
         super(context);
@@ -44,16 +47,15 @@
 
         iconView = (FrameRotateAnimationView) findViewById(R.id.img_icon1);
         titleText = (TextView) findViewById(R.id.tv_under_title);
+        // Read before any message is applied, as setText overwrites it.
+        layoutCaption = titleText.getText();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // An empty message keeps whatever caption the layout provides.
-        if (!TextUtils.isEmpty(message)) {
-            titleText.setText(message);
-        }
+        applyCaption();
         iconView.startRotation();
     }
 
@@ -66,8 +68,8 @@
 
     public void setMessageRes(int id) {
         Resources resources = ResourceProvider.getInstance().getResources();
-        // A lookup that throws leaves the message empty, so onStart then keeps the layout's own
-        // caption.
+        // A lookup that throws leaves the message empty, so the layout's own caption is shown, at
+        // once if the dialog is showing and otherwise from the next onStart.
         String s = "";
         try {
             s = resources.getString(id);
@@ -76,6 +78,18 @@
 
         message = s;
         if (titleText != null && isShow()) {
+            applyCaption();
+        }
+    }
+
+    /**
+     * Puts the message into the bound view, or the layout's own caption if the message is empty.
+     * An earlier message may still be in the view, so the caption is written back explicitly.
+     */
+    private void applyCaption() {
+        if (TextUtils.isEmpty(message)) {
+            titleText.setText(layoutCaption);
+        } else {
             titleText.setText(message);
         }
     }
